A revision's "old schema version" columns allow NULL, but the entity holds them in primitive shorts. A revision with no previous schema version, such as the first revision of a configuration, is therefore saved as 0.0 and cannot be told apart from a real version 0.0. A row that really holds NULL may not load at all, depending on the persistence provider. The entity should be able to store and read back "no previous version" as NULL. Existing callers that set or read the version as numbers must keep working unchanged.

The entity maps OLDVERSION_MAJOR and OLDVERSION_MINOR with nullable = true. That tells the schema and any reader that a missing value is legal. The fields behind them are declared as primitive short, though, and a primitive cannot hold null. The mapping and the field type disagree. Whatever the column allows, the Java side can only ever write a number.

This matters in two directions. When writing, a Revision that never had setOldSchemaVersionMajor or setOldSchemaVersionMinor called keeps the field defaults of 0. Persisting it writes 0 and 0. EditSession builds its revision from a new Revision and, as far as I know of it, sets only the configuration and the revision number, so such rows probably exist. Reading back, a stored 0.0 is indistinguishable from "there was no schema version before this revision". When reading a row whose columns really are NULL, for example one written by a migration script, the provider has to put null into a primitive. Hibernate refuses that with an exception. Other providers may silently substitute 0. Either way the nullable column is not honoured.

The cause sits entirely in this class, so the fix belongs here too. I change the two fields to the wrapper type Short. The column annotations stay exactly as they are, so the table layout and column names do not change. Only the value written for an unset version becomes NULL instead of 0, which is what the column declaration already promises.

The public surface has to stay compatible. The setters take a primitive short today, and callers pass one. Assigning that to a Short field autoboxes, so the setter bodies need no change and every existing call still compiles and stores the same number. The getters return int today. I keep that return type, and a null field reads as 0. For every instance where the setter was called, the getter returns the same value as before. For an instance where it was not called, it returns 0, just as a fresh instance does now. No caller sees a different number. I considered changing the getters to return Integer or Short so null could pass through, but that breaks any caller that does arithmetic or compares with ==, and it turns silent zeros into NullPointerExceptions at the call site. That is too high a price for a fix whose point is to store the right thing.

Callers still need a way to ask whether a previous version exists, so I add a query method that reports whether any part of the old version is recorded. I also add a way to reset both parts to "none", so an entity that had a version set by mistake can be returned to the NULL state before it is saved. Without that reset, nothing in the public API could return an entity to that state once a setter had been called. The query returns true when either part is stored. If a caller sets only the major part, the minor column is now written as NULL and its getter reads 0, which is consistent with what it reported before.

Two examples. First, a new Revision where neither setter is called. Today getOldSchemaVersionMajor returns 0, and persisting writes 0 into both columns. Afterwards the getter still returns 0, the new query returns false, and persisting writes NULL into both columns. Second, a Revision where setOldSchemaVersionMajor((short) 2) and setOldSchemaVersionMinor((short) 5) are called. Today the getters return 2 and 5 and the row holds 2 and 5. Afterwards that is unchanged, and the query returns true.

The getter for the major part carries the comment "Widens the stored short to int". That stays true for a recorded value but not for a missing one, so I extend the comment to say that absence reads as 0 and to point at the query. The header comment says the entity stores "the schema version the configuration had before it" as if it were always present. I amend it to say the version may be absent.

Edge cases: a real version 0.0 is now distinguishable from "none", because the query returns true after both setters have been called with 0. Negative shorts pass through the boxed field unchanged. Unboxing happens only after the null check, so the getters cannot throw. No new imports are needed, since Short lives in java.lang.

A test should persist a Revision without old versions and check that both columns come back NULL, that the getters give 0 and that the query gives false. It should also persist one with 0.0 explicitly set and check that the query gives true. Finally, it should load a row inserted with NULL columns directly and confirm that loading succeeds. A small unit test without a database can also check that the reset makes the query false again after the setters were called.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one numbered revision of a device configuration, with the schema version the
- * configuration had before it and the modifications made in it. The unique constraint allows at
+ * configuration had before it (NULL when there was none, for example for a first revision) and the
+ * modifications made in it. The unique constraint allows at
  * most one row per configuration and revision number, which the byRevision query relies on to find
  * a single revision.
  */
@@ -45,11 +46,13 @@
 	@Column(name = "REVISION", nullable = false)
 	private int revision;
 
+	// Wrapper types because the columns are nullable: a revision without a previous schema version
+	// is stored with NULL in both columns, which a primitive field could neither write nor read.
 	@Column(name = "OLDVERSION_MAJOR", nullable = true)
-	private short oldSchemaVersionMajor;
+	private Short oldSchemaVersionMajor;
 
 	@Column(name = "OLDVERSION_MINOR", nullable = true)
-	private short oldSchemaVersionMinor;
+	private Short oldSchemaVersionMinor;
 
 	// Cascade ALL persists and removes modifications together with their revision; mappedBy means
 	// the modification's own revision field decides the stored link.
@@ -80,17 +83,31 @@
 		this.oldSchemaVersionMajor = oldSchemaVersionMajor;
 	}
 
-	// Widens the stored short to int.
+	// Widens the stored short to int. Reads as 0 when no major version is recorded; use
+	// hasOldSchemaVersion() to tell that apart from a real version 0.
 	public int getOldSchemaVersionMajor() {
-		return oldSchemaVersionMajor;
+		return oldSchemaVersionMajor == null ? 0 : oldSchemaVersionMajor.shortValue();
 	}
 
 	public void setOldSchemaVersionMinor(short oldSchemaVersionMinor) {
 		this.oldSchemaVersionMinor = oldSchemaVersionMinor;
 	}
 
+	// Reads as 0 when no minor version is recorded, like the major getter.
 	public int getOldSchemaVersionMinor() {
-		return oldSchemaVersionMinor;
+		return oldSchemaVersionMinor == null ? 0 : oldSchemaVersionMinor.shortValue();
+	}
+
+	// True when any part of the previous schema version is recorded, false when both columns are
+	// (or will be stored as) NULL.
+	public boolean hasOldSchemaVersion() {
+		return oldSchemaVersionMajor != null || oldSchemaVersionMinor != null;
+	}
+
+	// Marks the revision as having no previous schema version, so both columns are stored as NULL.
+	public void clearOldSchemaVersion() {
+		this.oldSchemaVersionMajor = null;
+		this.oldSchemaVersionMinor = null;
 	}
 
 	// Returns the live list, so callers add modifications to it directly.
